While the 2FA code is being saved, the QR code screen shows a loading indicator, but its back button still works. A press at that moment runs the back callback and can take the user off the screen before the save has finished, so they may never learn whether the code was stored.

The back button on this screen should ignore presses for as long as a save is running, and work as it does today once the save is over or when there is no model yet. The look of the button, the indicator and the order of the content should stay the same.

The model's isSaving2FACode is read here for one purpose only: it fills showIndicator, which decides whether LoadingIndicator is emitted. The back button takes no notice of it. DrawableIconButton receives onBack directly, so a press during a save runs the callback exactly as it would on an idle screen. I cannot say from here what the callback does, but it probably leaves the screen, and then the outcome of the save is lost to the user.

The smallest useful rule is that a press does nothing while a save is running. I put a guard, guardedBack, between the button and onBack: it asks whether a save is running and calls onBack only if not. Hiding the button during the save would also work, but it would change the picture and make the control flicker on a quick save. The call passes several null and false arguments, and one of them might disable the button, but nothing here tells me which one, so I don't want to guess. Remembering the press and going back later would need state that outlives this object, and it would also move the user at a moment they did not choose.

The indicator and the guard must agree on what saving means, so both use one private function, isSaving(). It keeps the present expression, field?.isSaving2FACode ?: false, so a null model still counts as not saving. I make it a function and not a property with a getter for a concrete reason: the constructor property is called field, and inside a property accessor Kotlin takes the bare name field to mean the backing field. In an ordinary function the name resolves to the model as intended.

The guard calls isSaving() when the button is pressed, not when it is emitted. If the model's flag can change in place, the press therefore sees the current value. If the model is replaced as a whole instead, each new ScreenTopBarContent brings its own guard with its own model. In that second case a press that lands after the save has started but before the screen is composed again could still get through. That gap is very short, and closing it would be a matter for whatever owns the save.

The part that is easy to get wrong is the flags word of the DrawableIconButton call. Today ((flags shl 21) and 0x70000000) carries three bits from the stored flags into the slot for the click argument, and those bits describe onBack. By the Compose convention they tell the callee whether that argument has changed. Once the argument is guardedBack, they would describe the wrong object: onBack can be unchanged while the model, and with it the guard, is new. The button could then skip its update and keep an old guard that still believes no save is running, or, worse for the user, one that believes a save never ended.

So I leave that slot at zero, which means unknown, and the callee compares the action itself. With changedFlags at 0x1B6, the present expression gives 0x30000000 or 0xc00c30, which is 0x30C00C30; the new call passes plain 0xc00c30. The cost is that the button is probably updated whenever this object is replaced by a new one, which is cheap for a single icon. The default mask 340 stays as it is, because the click argument is still supplied explicitly.

Take a model whose isSaving2FACode is true. At present showIndicator is true, the indicator is emitted, and one press calls onBack once. With the guard, the indicator is emitted in the same way and the press calls onBack zero times. With the flag false, or with field null, isSaving() returns false, no indicator is emitted, and one press still calls onBack once.

I also move the button into its own function, emitBackButton, so that the guard, the fixed flags and the reason for them sit together instead of in the middle of invoke. It opens no group of its own and is called right after Universal2FAQRCodeContent, so the children are emitted in the order they have now. The comment at the top says that changedFlags supply the bits for all children; that stops being true for the button, so it needs correcting too.

A test should press the button with a saving model, an idle model and a null model, and count the calls to onBack. The most valuable case goes from saving to idle with the same onBack instance and expects the next press to get through, because that is where wrong flags would show. The system back gesture does not pass through this button; whether it needs the same rule still has to be checked where it is handled.

@@ -2,7 +2,9 @@
  * Builds a box that stacks the QR code content, a back button and, while saving, a loading
  * indicator. invoke sets up one layout node with measure policy, density, layout direction and
  * view configuration. It then emits the children in that order and ends with f(). The stored
- * changedFlags, not the changed argument, supply the bits passed to the children.
+ * changedFlags, not the changed argument, supply the bits passed to the QR code content. The back
+ * button gets fixed bits, because its click action is built here and not handed in by the caller.
+ * That action drops the press while the 2FA code is being saved.
  */
 package app.twofa.ui
 
@@ -15,11 +17,24 @@
 /**
  * QR code content with a back button on top, and a loading indicator while
  * [Universal2FAQRCodeModel.isSaving2FACode] is set.
+ *
+ * The back button stays visible during a save but ignores presses, so that the user does not leave
+ * before the save has finished. Otherwise, and without a model, a press runs [onBack].
  */
 class ScreenTopBarContent(private val changedFlags: Int,
                           private val state: Universal2FAQRCodeViewModel,
                           private val field: Universal2FAQRCodeModel?,
                           private val onBack: () -> Unit) : (c1.i_2, Int) -> Unit {
+    // Asks the model at the moment of the press, not when the button is emitted.
+    private val guardedBack: () -> Unit = {
+        if (!isSaving()) {
+            onBack()
+        }
+    }
+
+    // Shared by the indicator and the back button; a null model counts as not saving.
+    private fun isSaving(): Boolean = field?.isSaving2FACode ?: false
+
     override fun invoke(composer: c1.i_2, changed: Int) {
         val companion = n1.f_2.a_2.b
         val boxModifier = p0.s1_2.g(companion)
@@ -51,12 +66,23 @@
         com.google.android.gms.common.api.internal.a_2.e(0, materializedModifier,
             androidx.activity.r_2.b(composer, viewConfiguration, h2.g_2.a_2.g, composer), composer, 2058660585)
         val flags = changedFlags
-        // Read once per run; a null model gives false, so no indicator is drawn.
-        val showIndicator = field?.isSaving2FACode ?: false
+        // Read once per run for the indicator; the back button asks again at each press.
+        val showIndicator = isSaving()
         // Keeps bits of flags under 0xe and 0x70 and adds 8 and 0x40: flags 0x36 gives 0x06 or 8
         // or 0x40 or 0x30 = 0x7E.
         Universal2FAQRCodeContent(field, state, composer, (flags and 0xe) or 8 or 0x40 or (flags and 0x70))
-        val backButtonModifier = androidx.activity.t_2.c0(companion)
+        emitBackButton(composer)
+        // Emitted last, after the content and the back button, inside the same box.
+        if (showIndicator) {
+            LoadingIndicator(null, 0L, composer, 0, 3)
+        }
+        com.google.android.gms.common.api.internal.a_2.f(composer)
+    }
+
+    private fun emitBackButton(composer: c1.i_2) {
+        val backButtonModifier = androidx.activity.t_2.c0(n1.f_2.a_2.b)
+        // The bits under 0x70000000 belong to the click action and stay 0, so the button compares
+        // guardedBack itself. The bits stored for onBack would not tell that the model has changed.
         DrawableIconButton(
             if (androidx.constraintlayout.widget.i_2.j0(composer)) androidx.activity.t_2.M(backButtonModifier) else backButtonModifier,
             null,
@@ -67,15 +93,10 @@
             null,
             false,
             null,
-            onBack,
+            guardedBack,
             composer,
-            ((flags shl 21) and 0x70000000) or 0xc00c30,
+            0xc00c30,
             340
         )
-        // Emitted last, after the content and the back button, inside the same box.
-        if (showIndicator) {
-            LoadingIndicator(null, 0L, composer, 0, 3)
-        }
-        com.google.android.gms.common.api.internal.a_2.f(composer)
     }
 }
